Channel categories that come back without a usable name still appear in the grid. Tapping one opens an empty details screen and counts towards the full-screen ad. Unnamed entries should not be listed, and taps on anything that is not a named category should do nothing.

`showData` hands whatever `DataManager.getChannelCategory` returns straight to `ChannelCategoryAdapter`. The click handler then casts the tapped `BaseModel` to `Item` and puts `category.getName()` into the bundle under "name", next to type "ChannelsDetails". Nothing checks that name. A category whose name is null or only whitespace becomes a tile that opens `DetailsActivity` with nothing to look up. The tap also moves `clickCount`, so a useless tap can be the one that triggers `showFullAd`. If the adapter ever hands back something that is not an `Item`, the cast throws.

I see two places to fix this, and I want both. Filtering in `showData` keeps unnamed entries out of the grid, so the user never sees a dead tile. Checking in `onItemClick` is the last guard before the intent is built, in case the adapter passes something unexpected. One private static `hasName` check serves both, so they cannot drift apart. I copy the entries into a new `ArrayList` instead of removing from the returned list, because that list may be shared or unmodifiable. A null list from `DataManager` simply becomes an empty grid. The new list needs the `ArrayList` import. I use `trim().length()`, which is plain standard library, so no new platform helper is needed.

The early return in `onItemClick` sits before the counter logic. A rejected tap therefore neither increments nor resets `clickCount`, and no ad is shown for it. For valid categories the counting, the ad on every fourth tap and the bundle contents stay exactly as they are. The comment on `clickCount` stays true, because only accepted taps count.

Two examples. For a list of "News", null and "  ", the grid today shows three tiles, and tapping the second opens details with a null name. After the fix the grid shows one tile, "News". With `clickCount` at 3, a tap on a blank category today resets the count, shows an ad and opens an empty screen; after the fix the count stays at 3 and nothing happens. A test should check that unnamed items are filtered out and that a tap on one leaves `clickCount` unchanged and starts no activity.

@@ -27,6 +27,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCategoryFragment extends Fragment {
@@ -105,9 +106,22 @@
         showData();
     }
 
+    private static boolean hasName(Item item) {
+        return item != null && item.getName() != null && item.getName().trim().length() > 0;
+    }
+
     private void showData() {
         List<Item> itemList = DataManager.getInstance().getChannelCategory(getActivity());
-        adapter = new ChannelCategoryAdapter(getActivity(), itemList);
+        // Categories without a name cannot be opened, so they are left out of the grid
+        List<Item> namedItems = new ArrayList<>();
+        if (itemList != null) {
+            for (Item item : itemList) {
+                if (hasName(item)) {
+                    namedItems.add(item);
+                }
+            }
+        }
+        adapter = new ChannelCategoryAdapter(getActivity(), namedItems);
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.setListener(new ChannelClickHandler());
@@ -119,6 +133,12 @@
 
         @Override
         public void onItemClick(BaseModel obj) {
+
+            // Ignore taps on entries that are not named categories: they would open empty details
+            // and must not count towards the ad
+            if (!(obj instanceof Item) || !hasName((Item) obj)) {
+                return;
+            }
 
             // Show a full-screen ad on every fourth click
             if (clickCount == 3) {
